JoinChannelsAdapter exposes its rows only as a mutable list. A screen that receives a reloaded list has to swap the contents itself and then work out which notifications to send. The simple choice is to refresh everything, which rebinds every visible row and tints its icon again even if nothing changed.

Callers should be able to pass a complete new list to updateItems and have only the rows that were added, removed, moved or changed refreshed. If only the text of a join or joined row changes, its icon should be left alone. Code that edits items directly must keep working as it does today.

The adapter turns stable ids on in its init block and reports its size straight from items. Beyond that, it offers no way to replace the rows. Whoever owns the adapter has to change items and then send the matching notifications. JoinChannelsFragment holds a JoinChannelsAdapter and receives LoaderData of AdapterItem from a loader, so a complete replacement list is the natural unit of update here. The fragment probably clears items, adds the loaded rows and refreshes everything, but I still have to check that.

A full refresh is wasteful because of what binding does. For a join or joined row, onBindViewHolder sets the name, sets the text color if it is not 0, asks DrawableUtils for a tinted drawable and sets the description. All four steps run on every bind, whether or not the values differ from what the row already shows. The file comment says stable ids exist so that rows can be matched across updates, yet nothing in the adapter compares the old rows with the new ones.

I want one function, updateItems, that accepts the new list, compares it with the current one and sends precise notifications. DiffUtil is part of the RecyclerView library that this class already extends, so the comparison needs no new dependency. Changing the base class to ListAdapter is the obvious alternative, but it keeps its own list. The public mutable items property would then no longer be the source of the rows, and code that edits it would break. Keeping items and adding a function beside it is compatible.

Row identity should be the id alone. The adapter already promises RecyclerView that ids are stable, so the diff should use the same key. It is tempting to include the type as well, but a channel the user has just joined plausibly keeps its id while its type goes from TYPE_JOIN, which is 1, to TYPE_JOINED, which is 2. That is one row changing, not one row leaving and another arriving under the same id. Comparing ids reports it as a change, and comparing types belongs in the content check.

The content check covers type, title, description, enabled, iconRes, iconTint and textColor. I leave channel out deliberately: it is carried for callers and is not something the row draws. If only the channel object differs, no view needs work, and items holds the new AdapterItem anyway, so a click handler that reads items gets the fresh channel. Description is a CharSequence, so I compare it with ordinary equality. Two sequences with the same characters but different implementations may count as different, which costs an unnecessary bind but never leaves stale text.

One detail of DiffUtil matters for the order of operations. The DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, which runs after items has been refilled. If the callback held items itself, it would then compare the new list with itself, or index past its end when the list has shrunk. The callback therefore gets a snapshot of the old rows. The new rows are copied too, because a caller may pass items itself, and clearing it would otherwise empty the argument before it is added back.

Next comes the partial bind. When a join or joined row keeps its type and its icon, the callback returns a TEXT_ONLY marker as the payload. The overload of onBindViewHolder that takes payloads then calls bindText, which sets the name, color and description without requesting a drawable. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a changed description does not make the whole row flash.

Take a join row with id 5, title "News" and description "10 members", and suppose a reload changes the description to "11 members". Today a full refresh binds the row completely, so the name is set again and a tinted drawable is built from the same iconRes and iconTint. With updateItems, the ids match, the contents differ, and the type and icon are equal, so the payload is TEXT_ONLY. Only the text views are written. A neighbouring row whose compared values are all equal gets no notification.

Now take the same row going from type 1 to type 2. The ids still match, but getChangePayload returns null because the types differ. RecyclerView then needs a holder for the new view type and binds it in full. Rows of other types, such as TYPE_JOINED_LEFT, also get a null payload, because bindText works on a JoinChannelHolder and nothing else. This restriction is what makes the cast in the payload overload safe.

Payloads can accumulate before a layout pass, and outside code can send its own through notifyItemChanged. The overload takes the short path only if the list is non-empty and every entry is the TEXT_ONLY object itself, compared by reference. Anything else goes to the superclass, which calls the two-argument onBindViewHolder as it does now. A text change followed by an icon change before layout ends up as a full bind, because a null payload marks the holder for a complete update.

The rule that a textColor of 0 leaves the current color in place moves into bindText unchanged. It does mean that a row whose color goes from a real value to 0 keeps the old color when its holder is reused. A full bind on a recycled holder has the same property today, so I treat that as a separate question. The diff runs on the calling thread, which should be fine for a list of channels, and the function has to be called on the main thread because it notifies the adapter.

Tests should pin down the notifications through an AdapterDataObserver. An identical list should produce none, a changed description one change with a payload, and a changed icon or type one change without a payload. Passing items itself must leave the rows intact, and shrinking the list while changing a surviving row must not throw, which guards the snapshot. After every call, items should equal the list that was passed in. The fragment only benefits once it calls updateItems, and until then its direct edits to items behave as before.

@@ -3,13 +3,15 @@
  * rows, and a footer. Rows are keyed by AdapterItem.id with stable ids, so RecyclerView can match
  * rows across updates. joinClickListener and channelClickListener must be set before holders are
  * created, because onCreateViewHolder hands them to holders at that point. Binding afterwards only
- * pushes text, colors and icons.
+ * pushes text, colors and icons. updateItems replaces the rows and notifies only about those that
+ * differ; code that changes items directly has to notify the adapter itself.
  */
 package com.zallano.ui.adapters
 
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallano.R
 import com.zallano.model.Channel
@@ -28,6 +30,21 @@
 	init {
 		// With stable ids on, every AdapterItem.id in items is expected to be unique.
 		setHasStableIds(true)
+	}
+
+	/**
+	 * Replaces all rows with newItems and notifies only about the rows that differ. Rows with equal
+	 * ids count as the same row. Must be called on the main thread.
+	 */
+	fun updateItems(newItems: List<AdapterItem>) {
+		// Both lists are copied: the diff still reads the old rows while it is dispatched, and
+		// newItems may be items itself.
+		val newRows = newItems.toList()
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+
+		items.clear()
+		items.addAll(newRows)
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -56,6 +73,14 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or any payload other than TEXT_ONLY, means the whole row has to be bound.
+		if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY })
+			bindText(holder as JoinChannelHolder, items[position])
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		val type = items[position].type
@@ -71,20 +96,24 @@
 			}
 			else -> {
 				val joinHolder = holder as JoinChannelHolder
-				joinHolder.mNameView.text = item.title
-
-				// A textColor of 0 leaves the name view's current color in place.
-				if (item.textColor != 0)
-					joinHolder.mNameView.setTextColor(item.textColor)
+				bindText(joinHolder, item)
 
 				joinHolder.mIconView.setImageDrawable(
 						DrawableUtils
 								.getTintedDrawable(joinHolder.mIconView.context, item.iconRes, item.iconTint)
 				)
-
-				joinHolder.mDescriptionView.text = item.description
 			}
 		}
+	}
+
+	private fun bindText(holder: JoinChannelHolder, item: AdapterItem) {
+		holder.mNameView.text = item.title
+
+		// A textColor of 0 leaves the name view's current color in place.
+		if (item.textColor != 0)
+			holder.mNameView.setTextColor(item.textColor)
+
+		holder.mDescriptionView.text = item.description
 	}
 
 	class AdapterItem(
@@ -99,7 +128,42 @@
 			, val channel: Channel?
 	)
 
+	private class RowDiffCallback(
+			private val oldRows: List<AdapterItem>
+			, private val newRows: List<AdapterItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+				oldRows[oldPosition].id == newRows[newPosition].id
+
+		// channel is not compared, because no row displays it.
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldRows[oldPosition]
+			val new = newRows[newPosition]
+			return old.type == new.type && old.enabled == new.enabled && old.title == new.title
+					&& old.description == new.description && old.textColor == new.textColor
+					&& hasSameIcon(old, new)
+		}
+
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+			val old = oldRows[oldPosition]
+			val new = newRows[newPosition]
+			val isJoinRow = new.type == TYPE_JOIN || new.type == TYPE_JOINED
+			return if (isJoinRow && old.type == new.type && hasSameIcon(old, new)) TEXT_ONLY else null
+		}
+
+		private fun hasSameIcon(old: AdapterItem, new: AdapterItem): Boolean =
+				old.iconRes == new.iconRes && old.iconTint == new.iconTint
+	}
+
 	companion object {
+		// Payload for join and joined rows whose type and icon stay the same.
+		private val TEXT_ONLY = Any()
+
 		private const val TYPE_JOINED_LEFT = 3
 		private const val TYPE_JOIN = 1
 		private const val TYPE_JOINED = 2
